The red-packet amount in the answer result dialog is often shown wrong. The reward comes in units of 1/10000 yuan, but the message rounds it to a single decimal. A positive reward below half a tenth of a yuan is shown as "0.0元", and amounts such as 1.55 yuan lose their second digit. The decimal separator also probably follows the device locale rather than always being a point. The dialog should show the exact amount the user receives, with a point as separator, and keep showing round amounts as it does now, for example 1.5元 and 2.0元.

updateContent builds the dialog message in three pieces: a prefix chosen by the outcome, the coloured amount, and the fixed suffix "红包". The amount is only added when reward > 0. Its text comes from QfqStringUtil.format("%.1f元", (float) reward / 10000). The code notes that reward is counted in 1/10000 yuan, so it has four meaningful decimal places. The format keeps one, and the other three are rounded away.

That rounding is the bug. Take a reward of 300, which is 0.03 yuan. The float is about 0.03, "%.1f" makes it "0.0", and the user reads "恭喜获得0.0元红包". The dialog is telling them they got nothing, even though reward > 0 is exactly the condition for showing an amount. Any reward from 1 up to a little under 500 has this problem. Now take 15500, which is 1.55 yuan. Only one decimal survives, so the second digit is gone. Whether the result comes out as 1.5 or 1.6 also depends on how the float 1.55f sits just below or above the half. Neither value is the amount being paid.

There is a second weakness in the same line. QfqStringUtil.format is probably a thin wrapper over String.format using the default locale. On a device set to a locale with a comma as decimal separator, the amount would then read "1,5元". Nothing else in this dialog varies by locale. The prefixes and suffix are fixed Chinese text, so the separator should be fixed too.

I want the amount shown exactly. The unit is fixed at 1/10000 yuan, so every reward has at most four fraction digits. I'll split the int into whole yuan and the remainder using integer division and modulo by 10000, and never go through float. The remainder needs zero-padding to four digits. A neat way is to add 10000 to it and drop the leading "1". For 300 that gives "10300", which becomes "0300". Then I trim trailing zeros but keep at least one digit. That keeps round amounts looking as they do today: 15000 still reads "1.5元" and 20000 still reads "2.0元", matching the old "%.1f" output for those values.

Walking through the new rule: 15000 splits into 1 yuan and remainder 5000. That pads to "5000" and trims to "5", giving "1.5元", the same as before. 15500 gives "5500", trimmed to "55", so "1.55元" where the old code dropped the second digit. 300 gives "0300", trimmed to "03", so "0.03元" where the old code showed "0.0元". The smallest positive reward, 1, gives "0.0001元". That looks unusual, but it is the truth, and the old code showed zero. 20000 pads to "0000". Trimming stops at one digit, so it reads "2.0元" as today.

I considered other fixes that the existing code suggests. One is to keep the float and change the pattern to "%.2f" or "%.4f". "%.4f" would print every amount with four digits, so 1.5元 would become "1.5000元". That clutters the common case and changes how round amounts look. "%.2f" still loses 0.0001 to 0.0049 yuan and still goes through float and the locale. Another is to switch the division to double and pass a fixed Locale. That fixes the separator but not the rounding, and it keeps a floating-point step with no benefit, since the input is already an exact integer count of units. Integer arithmetic plus string work is exact and does not depend on locale. It is also no longer to write than a careful format call.

I'll put this in a small private static helper next to the other private methods. It takes the reward and returns the amount with "元" appended, so updateContent keeps its shape: it appends the returned text with the same ForegroundColorSpan colour "#f2530a" and the same SPAN_INCLUSIVE_EXCLUSIVE flag. The helper only runs under the existing reward > 0 guard. Zero or negative rewards are handled exactly as now: the amount is left out and the prefix runs into "红包". The helper never sees a negative value, so I don't have to think about what modulo does with a negative sign.

The constants 10000 and 4 become named static fields, the units per yuan and the fraction digit count, with a comment tying them together. The trimming loop then reads as "up to four fraction digits" instead of a bare 4 next to a bare 10000. The reward field gets its unit in its own comment. The old inline comment inside the branch ("reward is given in units of 1/10000 yuan") was only there to explain the division, and the division is moving into the helper, so the field is a better home for it.

Comments that this change makes false need fixing. The updateContent comment says "15000 would give 1.5元 in colour". That is still true, but it should also give 15500 and 300 so the new behaviour is documented where readers look first. Once the amount no longer goes through QfqStringUtil.format, that import has no use in this class, since it was the only call. I'll drop the import rather than leave it unused because of this change.

Nothing visible to callers changes. The constructor still takes (context, reward, correct), and AnswerGuideDialog still constructs it with those values and calls show. The analytics events are untouched: reportAnswer still sends the button labels and "页面展示", and those labels are still set only in the outcome branches. Only the text inside tvContent changes, and only for rewards whose amount was being rounded or that were formatted with a locale-dependent separator.

A test should pin down the helper's output for a few representative rewards. 15000 should give "1.5元", 20000 "2.0元", 15500 "1.55元", 300 "0.03元", 1 "0.0001元", and a multi-yuan value like 123456 should give "12.3456元". Forcing a comma-decimal default locale should not change any of these strings. A dialog-level check should confirm that reward 0 still yields just the prefix followed by "红包", and that the coloured span covers exactly the amount text, including the "元".

Int overflow is not a concern: division and modulo by 10000 cannot overflow, and adding 10000 to a remainder under 10000 stays small. The returned text is built only from digits, a point and "元", so the span range computed by SpannableStringBuilder.append stays as predictable as before.

@@ -25,16 +25,23 @@
 
 import vch.qqf.common.QfqStatistics;
 import vch.qqf.common.utils.QfqFunctionUtil;
-import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.z_common_character.R;
 
 public class AnswerResultDialog extends Dialog {
 
     /**
-     * Both values are fixed by the constructor and read only by updateContent.
+     * Both values are fixed by the constructor and read only by updateContent. reward is counted
+     * in units of 1/10000 yuan.
      */
     private boolean correct;
     private int reward;
+
+    /**
+     * One yuan is this many reward units, so at most FRACTION_DIGITS digits after the decimal
+     * point are needed to show any reward exactly.
+     */
+    private static final int UNITS_PER_YUAN = 10000;
+    private static final int FRACTION_DIGITS = 4;
 
     private ImageView ivBackground;
     private TextView tvContent;
@@ -93,15 +100,32 @@
             ssb.append("学习知识获得");
         }
         // With a reward of 0 or less the amount is left out and the prefix runs straight into the
-        // suffix; 15000 would give 1.5元 in colour.
+        // suffix; 15000 would give 1.5元, 15500 1.55元 and 300 0.03元 in colour.
         if (reward > 0) {
-            // reward is given in units of 1/10000 yuan
-            String rewardText = QfqStringUtil.format("%.1f元", (float) reward / 10000);
+            String rewardText = formatRewardAmount(reward);
             ssb.append(rewardText, new ForegroundColorSpan(Color.parseColor("#f2530a")), Spannable
                     .SPAN_INCLUSIVE_EXCLUSIVE);
         }
         ssb.append("红包");
         tvContent.setText(ssb);
+    }
+
+    /**
+     * Turns a positive reward in units of 1/10000 yuan into its exact yuan amount followed by "元".
+     * Integer arithmetic keeps every unit, so nothing is rounded away, and the decimal point is
+     * always '.', whatever the device locale. Trailing zero fraction digits are dropped but one is
+     * always kept: 15000 gives 1.5元, 20000 gives 2.0元, 15500 gives 1.55元 and 300 gives 0.03元.
+     */
+    private static String formatRewardAmount(int reward) {
+        int yuan = reward / UNITS_PER_YUAN;
+        int fraction = reward % UNITS_PER_YUAN;
+        // Pad the fraction to FRACTION_DIGITS digits by adding a leading 1 and dropping it again.
+        String digits = String.valueOf(UNITS_PER_YUAN + fraction).substring(1);
+        int length = FRACTION_DIGITS;
+        while (length > 1 && digits.charAt(length - 1) == '0') {
+            length--;
+        }
+        return yuan + "." + digits.substring(0, length) + "元";
     }
 
     private void onCancelClicked() {
